Clicking the share button can leave feed auto-play suspended for good. After a refresh, and before the next bind, a click suspends auto-play but opens no panel, so nothing ever restores it; the path that only shows a toast does the same. Clicking again while an item's panel is still open reports a second click and opens another panel, and closing either one resumes the feed behind the other. Auto-play should be suspended only when a panel really opens, repeated clicks on that item should be ignored and unreported until its panel calls back, and playback should resume once.

The click observer does its work in an order that causes the main problem. It enters on currentData, computes isHotScene, and immediately calls suspendAutoPlay on the player manager. Only after that does it look at currentAweme and, further down, at sharePanel. The only restoreAutoPlay call in this handler sits in the callback given to showSharePanel, so every path that suspends without reaching showSharePanel leaves auto-play suspended.

The first such path is a click after a refresh. The comment on the two fields says that both are set in onBind, while onRefresh clears only currentAweme. After a refresh, currentData is therefore still non-null and the outer let runs, but the inner let on currentAweme does not. The comment describes this as a click that reports nothing and opens no panel, yet the click still has a side effect, because suspendAutoPlay has already been called by then.

The second path is the else branch that shows a toast when sharePanel is null. It suspends first and never restores. The comment there says that onBind hides the button in that case, so this branch is a fallback that should rarely run. Still, the suspension belongs with the panel, and putting it there fixes both paths with one move.

The repeated click is a separate fault in the same handler. Nothing records that a panel is open, so each click delivered by ShareEventElement goes through the whole sequence again. Whether a user can reach the button behind an open panel depends on the host's implementation of the panel, but two quick taps can probably both arrive before the panel covers the screen.

Take an item with awemeId "7001", bound and then refreshed. Under the present lines, one click calls suspendAutoPlay once, reports nothing, opens nothing, and leaves no callback that could restore playback. With currentData as the only stored item and onRefresh clearing it, the same click finds null and stops at the outer let. Auto-play is not touched, and the click remains unreported as it is today.

Now take "7001" bound and clicked twice before the panel calls back. Today that gives two calls to reportClickShareButton, two calls to suspendAutoPlay and two panels, and the first callback restores auto-play while the second panel is still up. With the new condition, the first click stores "7001" in openPanelAwemeId, and the second click compares equal and does nothing. The result is one report, one suspension, one panel and one restore.

I drop currentAweme instead of clearing both fields in onRefresh. The item is already reachable as aosInfo.aweme, and onBind fills currentAweme from the very same data.aweme, so the second field adds only the chance that the two disagree. With a single field, a click either has a complete item or has none.

For the open panel I store the item's id and not a plain Boolean. A Boolean would also block the button after the element is bound to a different item while an old panel has yet to call back. With the id, a click on item "7002" still works while "7001" is pending. I prefer the id to a reference to the Aweme because a rebind may deliver a new object for the same item, and that should still count as the same open panel.

The id also decides which callback may restore playback. Suppose the panel for "7001" is pending and the one for "7002" has opened over it, so openPanelAwemeId is "7002". A late callback for "7001" does not match and changes nothing, and the callback for "7002" clears the field and restores. A callback that fires twice for one panel restores only once, because the field is null by the second call.

In that overlapping case I do not call suspendAutoPlay again. I still have to check whether the player manager counts nested suspensions or merely sets a flag. Suspending only when openPanelAwemeId is null pairs one suspension with one restore, which is correct in either case. The id has to be stored before showSharePanel runs, because a host panel might call back synchronously, and that callback must find its own id.

onRefresh must not clear openPanelAwemeId, although that looks like a natural place for it. A panel can outlive a refresh, and if the id were gone its callback would no longer match, so auto-play would stay suspended, which is the very fault I am removing. The field's comment should say this, because someone may otherwise tidy it up later.

This does lean harder on the panel's callback. A host panel that never calls back already leaves auto-play suspended today; with this change it also keeps that item's button inert until the element has shared another item. I accept that because the callback is already the only signal this handler has that the panel is finished, but the contract that hosts are given for it should be checked. A timeout would be a guess, and it could reopen the double-panel case.

Since the handler now works from one item, I also read the author id, the imprId, the serialised logPb and the follower status once and pass them to both calculateHostCommonParams and reportClickShareButton. The comment there already promises that the two use the same values, and shared locals make that hold by construction. The arguments keep their order and content. The report now precedes the suspension, which should not matter, as the two calls probably have nothing to do with each other. The constructor keeps its signature, so RightBar creates the element exactly as before.

Tests should use a fake panel that holds its callback, together with a fake player manager that counts calls. They should pin that a click after onRefresh makes no suspension and no report, and that the next bind makes the button work again. Two clicks on one item should give one report and one panel, and a further click after the callback should open the panel again. A last case binds a second item while the first panel is pending, opens its panel, and checks that only the second callback restores auto-play.

@@ -3,8 +3,10 @@
  * AwemeState, sets its count, and on a click reports the click and opens the configured share
  * panel. createEvent, createModel and createView supply the ShareEventElement, ShareCount and
  * ShareView that the base class exposes as event, model and view. onBind stores the current item,
- * and the observer registered in onPrepare reads it on each click. Auto-play is suspended before
- * the panel opens and restored in the callback passed to showSharePanel.
+ * and the observer registered in onPrepare reads it on each click. A click does nothing while no
+ * item is bound, or while the panel of the same item has not called back yet. Auto-play is
+ * suspended only right before a panel opens, and restored when the panel opened last calls back
+ * through the callback passed to showSharePanel.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.share
 
@@ -30,14 +32,44 @@
 ) : SlideElement<AwemeState>(activity) {
 
     /**
-     * Both fields are set in onBind, but onRefresh clears only currentAweme, so a click after a
-     * refresh reports nothing and opens no panel until the next bind.
+     * The item the button stands for: set in onBind and cleared in onRefresh, so a click after a
+     * refresh does nothing until the next bind.
      */
     private var currentData: AwemeState? = null
-    private var currentAweme: Aweme? = null
+
+    /**
+     * Id of the item whose panel was opened last and has not called back yet, null when there is
+     * none. Neither onBind nor onRefresh clears it: the panel may stay open across both, and its
+     * callback still has to restore auto-play.
+     */
+    private var openPanelAwemeId: String? = null
 
     fun isHotHomepageScene(data: AwemeState): Boolean {
         return AosEventReporter.instance.isHotHomepageScene(vm.pageName, data)
+    }
+
+    /**
+     * Records the panel of awemeId as the open one and suspends auto-play, which keeps the feed
+     * from advancing while the panel is open. If an earlier panel has not called back yet,
+     * auto-play is already suspended and is not suspended a second time.
+     */
+    private fun suspendForPanel(awemeId: String) {
+        if (openPanelAwemeId == null) {
+            vm.getPlayerManagerHolder().getPlayerManager()?.suspendAutoPlay()
+        }
+        openPanelAwemeId = awemeId
+    }
+
+    /**
+     * Restores auto-play when the panel of awemeId calls back. A repeated callback, or one from a
+     * panel that another item's panel has replaced since, is ignored.
+     */
+    private fun restoreAfterPanel(awemeId: String) {
+        if (openPanelAwemeId != awemeId) {
+            return
+        }
+        openPanelAwemeId = null
+        vm.getPlayerManagerHolder().getPlayerManager()?.restoreAutoPlay()
     }
 
     private fun hasShareInfo(aweme: Aweme): Boolean {
@@ -49,7 +81,6 @@
     }
 
     override fun onBind(data: AwemeState) {
-        currentAweme = data.aweme
         // The button is hidden when no panel is configured or the share info is incomplete. A
         // missing statistics object sets the count to 0, which ShareView shows as the plain label.
         if (sharePanel == null || !hasShareInfo(data.aweme)) {
@@ -73,34 +104,41 @@
     override fun onPrepare() {
         (event as ShareEventElement).observe(Observer {
             currentData?.let { aosInfo ->
-                val isHotScene = isHotHomepageScene(aosInfo)
-                // Pausing auto-play keeps the feed from advancing while the panel is open.
-                vm.getPlayerManagerHolder().getPlayerManager()?.suspendAutoPlay()
-                currentAweme?.let { aweme ->
+                val aweme = aosInfo.aweme
+                // A repeated click on an item whose panel is still open would open a second panel.
+                if (aweme.awemeId != openPanelAwemeId) {
                     val reporter = ServiceRegistry.instance.getService(EventReporter::class.java)
+                    val isHotScene = isHotHomepageScene(aosInfo)
+                    val uid = aweme.author?.uid.orEmpty()
+                    val imprId = aweme.logPb?.imprId.orEmpty()
+                    val logPb = GsonHolder.gson.toJson(aweme.logPb)
+                    val isFollowerValid = aweme.author?.isFollowerStatusValid() ?: false
 
                     // Built from the same values as the click report below and handed to the panel
                     // as its extra parameters.
                     val params = reporter.calculateHostCommonParams(
                         vm.pageName,
-                        aweme.author?.uid.orEmpty(),
+                        uid,
                         aweme.awemeId,
-                        aweme.logPb?.imprId.orEmpty(),
-                        GsonHolder.gson.toJson(aweme.logPb),
-                        aweme.author?.isFollowerStatusValid() ?: false, isHotScene
+                        imprId,
+                        logPb,
+                        isFollowerValid, isHotScene
                     )
 
-                    ServiceRegistry.instance.getService(EventReporter::class.java).reportClickShareButton(
+                    reporter.reportClickShareButton(
                         vm.pageName,
-                        aweme.author?.uid.orEmpty(),
+                        uid,
                         aweme.awemeId,
-                        aweme.logPb?.imprId.orEmpty(),
-                        GsonHolder.gson.toJson(aweme.logPb),
-                        aweme.author?.isFollowerStatusValid() ?: false, isHotScene
+                        imprId,
+                        logPb,
+                        isFollowerValid, isHotScene
                     )
                     // Because onBind hides the button when the panel is null, this branch runs
-                    // only while a panel exists, and the toast path stays as the fallback.
+                    // only while a panel exists, and the toast path stays as the fallback. The
+                    // toast path leaves auto-play alone, since no callback would restore it.
                     if (sharePanel != null) {
+                        // Comes first, in case the panel calls back before showSharePanel returns.
+                        suspendForPanel(aweme.awemeId)
                         sharePanel?.showSharePanel(
                             activity,
                             // Non-numeric ids fall back to -1
@@ -116,7 +154,7 @@
                             ShareDataProvider(aweme),
                             params
                         ) { _, _ ->
-                            vm.getPlayerManagerHolder().getPlayerManager()?.restoreAutoPlay()
+                            restoreAfterPanel(aweme.awemeId)
                         }
                     } else {
                         ToastUtils.showToastText(context, "评论面板未实现")
@@ -127,7 +165,7 @@
     }
 
     override fun onRefresh() {
-        currentAweme = null
+        currentData = null
     }
 
     override fun createDescriptor(): ElementDescriptor {
